In the rank predictor, a student drags the thumb to see which rank other marks would have earned. Once the thumb has moved, the only way back to their own marks is to drag it there by hand, which is fiddly on a bar that counts hundredths of a mark. Tapping the rank bubble should glide the thumb back to the student's own marks, with the rank and marks text following. At those marks, the bubble should not respond to taps. If the student grabs the thumb while it is moving by itself, including during the opening animation, the drag should win.

The predictor is built for exploring, but it has no way home. `bind` works out `progress` from the student's marks, puts the thumb there and animates it into place. After that, the value exists only as a local in `bind`. Once the student has dragged elsewhere, nothing in the holder remembers where their own marks were.

Finding that spot again by hand is hard because the bar is fine-grained: `seekBar.max` is `max * 100`, so each step is a hundredth of a mark. With a range of 76 marks, that is 7600 steps on a bar that is probably around a thousand pixels wide. One pixel of finger movement then covers several steps, and landing exactly on the student's own marks is mostly luck.

I need a control for the return, and the rank bubble suits it best. It already follows the thumb, so it is close to the student's finger, and `rankContainer` needs no new view or string. The marks text was the other candidate, but `studentMarksView` is public, so code outside the holder could already attach its own behaviour to it. The weak side of the bubble is discoverability, since nothing on screen announces the tap. I accept that for a small convenience.

The holder has to keep the target, so I store it in a `studentProgress` field during `bind`. I read it back from the seek bar right after assigning `progress`, because the seek bar limits what it is given. Suppose the offset is 12 and the student's marks are 10. The computed progress is then -200, but the bar holds 0. If I stored -200, the thumb could never equal the target and the bubble would offer a return that goes nowhere. Storing 0 makes the comparison hold at both ends of the range.

The bubble should take taps only when there is somewhere to go. `updateRankPosition` runs for the first placement and for every progress change, so that is the natural place to set `rankContainer.isClickable` by comparing the current progress with `studentProgress`. While the thumb rests on the student's marks, the bubble stays non-clickable and touches pass through it as they do now. Attaching a click listener makes a view clickable, so the call in `bind` also matters: it switches that off again for a freshly bound item. One thing still has to be checked in the layout: a clickable bubble must not overlap the bar, or it would take touches meant for the thumb.

For the movement itself, I want the same feel as the opening animation, so the animator setup moves into a helper that takes a start and an end progress. `bind` passes the same `initial` and `progress` as today, so the opening keeps its overshoot, its 500 ms duration and its special start from the middle when the target is 0. The return passes the current progress and `studentProgress`. Setting `seekBar.progress` directly would be shorter, but the thumb and bubble would jump, and the student would lose track of how far they had strayed.

A second animation means two can overlap, which makes it necessary to keep a reference to the latest one. The helper cancels the previous animator before starting its own. That covers a tap during the opening animation, and it also covers a recycled holder that is bound to a new item while the thumb is still returning for the old one. Without the cancel, both animators would write the same property, and the thumb would flicker between two paths.

A drag needs the same treatment. Today the animator in `bind` is a local that nobody can stop, so a student who grabs the thumb within the first 500 ms competes with it. A return animation would make that clash far more likely, because a student may well tap the bubble and reach for the thumb straight away. Cancelling in `onStartTrackingTouch` hands control to the finger in both cases. The analytics event there still describes a real drag, and a tap on the bubble does not send it, because an animated progress change does not start touch tracking.

Take the offset of 12 and student marks of 45.5, which give a progress of 3350. The student drags to 6000, which reads as 72.00. At present, a tap on the bubble does nothing in this holder. With the new behaviour, the thumb runs from 6000 past 3350 and settles on it, and the text reads 45.50 again. The rank comes from `findClosestRank`, just as it does once the opening animation has ended, so the return shows what the student saw before dragging.

A test should bind an item, move the progress away, click the bubble, let the animation finish and expect the original progress and marks text. It should also check that the bubble is not clickable at the student's marks, including an item whose marks lie below the minimum, and that starting a drag stops a running animation. The adapter creates the holder through `create` and checks its type, and neither of those changes.

@@ -2,7 +2,8 @@
  * Shows a rank predictor: a seek bar over a range of marks, with a rank bubble and its kink that
  * follow the thumb. bind derives the range from the item's min and max marks, then places the
  * thumb at the student's marks. It then animates the thumb into place, and every progress change
- * re-runs updateRankPosition and refreshes the marks text. minMarksOffset is shared between bind
+ * re-runs updateRankPosition and refreshes the marks text. A tap on the rank bubble animates the
+ * thumb back to the student's marks. minMarksOffset is shared between bind
  * and valueForProgress, and it must be set before any progress event is handled.
  */
 package app.analysis.holder
@@ -67,6 +68,21 @@
      */
     private var minMarksOffset: Int = 0
 
+    /**
+     * The seek bar progress that stands for the student's own marks, set by bind. It is read back
+     * from the seek bar, so it always lies within the range of the bar.
+     */
+    private var studentProgress: Int = 0
+
+    /**
+     * The latest thumb animation, kept so that a drag or a newer animation can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    init {
+        rankContainer.setOnClickListener { returnToStudentMarks() }
+    }
+
     // Moves the rank bubble and its kink above the seek bar thumb
     private fun updateRankPosition(progress: Int, max: Int, rank: Int) {
         // max is given in marks, so max * 100 equals seekBar.max. For example, progress 3350 of
@@ -76,6 +92,9 @@
         positionView(rankContainer, xOffset)
         positionView(kinkView, xOffset)
         rankView.text = rank.toString() + ""
+        // The bubble takes taps only while the thumb is away from the student's marks. Otherwise
+        // touches pass through it.
+        rankContainer.isClickable = progress != studentProgress
     }
 
     private fun positionView(view: View, x: Float) {
@@ -108,6 +127,8 @@
         // For example, studentMarks 45.5 with an offset of 12 gives (33.5 * 100) = 3350.
         val progress = ((data.studentMarks - minMarksOffset) * 100).toInt()
         seekBar.progress = progress
+        // Marks outside the range are limited by the seek bar, so the limited value is kept.
+        studentProgress = seekBar.progress
         // This first placement uses the item's studentRank. After that, progress changes use
         // findClosestRank.
         updateRankPosition(seekBar.progress, max, data.studentRank)
@@ -127,6 +148,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The finger takes over from an animation that is still moving the thumb.
+                progressAnimator?.cancel()
+
                 // A click event is logged each time the user starts dragging the thumb.
                 Analytics.trackEvent(
                     ClickActionEvent(
@@ -147,11 +171,30 @@
         // When the target progress is 0, the animation starts from seekBar.max / 2 instead of 0,
         // so the thumb still moves.
         val initial: Int = (if (progress == 0) seekBar.max / 2 else 0)
+        animateProgress(initial, progress)
+    }
+
+    // Moves the thumb between two progress values, replacing any animation that is still running
+    private fun animateProgress(from: Int, to: Int) {
+        progressAnimator?.cancel()
         // The animated progress overshoots past the target, then settles on it within 500 ms.
-        val anim = ObjectAnimator.ofInt(seekBar, "progress", initial, progress)
+        val anim = ObjectAnimator.ofInt(seekBar, "progress", from, to)
         anim.interpolator = OvershootInterpolator()
         anim.duration = 500
+        progressAnimator = anim
         anim.start()
+    }
+
+    /**
+     * Animates the thumb from where it is now back to the student's own marks. The seek bar
+     * listener moves the bubble and rewrites the marks text on the way.
+     */
+    private fun returnToStudentMarks() {
+        val current = seekBar.progress
+        if (current == studentProgress) {
+            return
+        }
+        animateProgress(current, studentProgress)
     }
 
     private fun valueForProgress(progress: Int): Float {
